The client entrypoint tests only ever feed one key press per tick and stop after two cycle steps. Three behaviours go unchecked. The preset cycle should wrap all the way back to the default. Presses that pile up between two ticks should each advance the cycle. A preset chosen with Make Default should be what the next game start applies. Each of these is easy to break without any current test noticing. I want the tests to be able to queue several presses before a tick, and I want cases that pin down all three behaviours.

The test class drives the entrypoint through a small helper. `press(key)` looks up the binding in `class_304.BY_NAME` and calls `press()` on it once. It then fires one `END_CLIENT_TICK`. Its comment says the tick handler's loop consumes exactly that one press. So the handler probably drains every counted press in a loop rather than reading a single flag. Nothing in the file exercises that loop with more than one press, yet that is exactly the case of a player tapping the key faster than the game ticks.

The first test covers the cycle only partly. It checks that start applies Explore (render distance 24, entity scaling 1.5). One press gives Combat, shown by options.txt and the toast. A second press gives Build (render distance 16). The built-in list is Build, Explore, Combat, so one more press should bring the cycle back to Explore. That full wrap is never asserted. An off-by-one in the modulo, or a cycle that stops at the last preset, would pass today.

The manage test clicks Make Default on row 0 and checks that `defaultPresetId` is saved. It never checks that the saved default actually matters at start. Applying the default is the point of the setting, and the test would still pass if start always applied Explore.

For queued presses, I give the helper an overload that takes a count. It counts `times` presses on the binding and then fires a single end tick. The one-argument `press` keeps its signature and meaning by delegating with a count of one, so both existing tests behave exactly as before. I could instead loop over `press(key)` inside the new test, but that fires one tick per press and never puts two presses in front of the handler at once. That is the very thing I want to pin. The class header comment describes a press as one counted press plus one tick. I extend it to mention the queued form, and I give the new overload its own doc comment in the same spirit.

The new cases are as follows. The first makes three separate presses starting from Explore. They go through Combat and Build and land on Explore again, so render distance 24 and entity scaling 1.5 come back. The second calls `press("key.yivspresets.next_preset", 2)`. Today the only way to express this is two ticks. With one tick carrying two counted presses, a handler that drains the count lands on Build with render distance 16. A handler that only checks once would stop at Combat with render distance 8, so the assertion of 16 tells the two apart.

The third case opens the manage screen with the manage key and clicks Make Default on row 0, which is Build. It then builds a fresh `class_310` on the same `runDir` and fires `CLIENT_STARTED` again, just as `startGame` does. That stands for the next launch. Each new client replaces the stub's static instance, so `UserConfig` probably reads the same file the click wrote. The expected render distance is Build's 16, where a plain start gives 24. I deliberately do not assert what Make Default does to the live options at the moment of the click. Nothing in the file says whether it applies immediately, and the test should only pin what start does.

On edge cases, the manage key is pressed here without first opening a placeholder screen, so the manage screen's parent is whatever the fresh client has open. The test never clicks Done, so that does not matter. Listeners are registered once in `@BeforeAll`, and each test gets its own temporary run directory, so the new default does not leak into the other tests. A count of zero in the overload would just fire a bare tick. No test relies on that, and it is harmless.

All assertions reuse calls the file already makes, namely `method_42503().method_41753()`, `method_42517().method_41753()` and `click`. No new imports are needed. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the client entrypoint against the stub game. The mod is initialised once for the class;
  * each test then makes a new client in a temporary run directory and fires the started event, so
  * the default preset is already applied before any key press. A press is simulated by counting one
- * press on the named key binding and firing one end-of-tick event. The tests then check
+ * press on the named key binding and firing one end-of-tick event; several presses can also be
+ * counted before a single tick, as when keys are pressed faster than the game ticks. The tests then check
  * options.txt, the recorded HUD drawing and the open screen.
  */
 package yiv.yivspresets.config;
@@ -57,7 +58,18 @@
      * press.
      */
     void press(String key) {
-        class_304.BY_NAME.get(key).press();
+        press(key, 1);
+    }
+
+    /**
+     * Several presses counted on the binding before one tick, so the tick handler's loop has to
+     * consume all of them within that single tick.
+     */
+    void press(String key, int times) {
+        class_304 binding = class_304.BY_NAME.get(key);
+        for (int i = 0; i < times; i++) {
+            binding.press();
+        }
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
@@ -87,6 +99,23 @@
     }
 
     @Test
+    void threeNextPressesWrapBackToDefault() {
+        press("key.yivspresets.next_preset");
+        press("key.yivspresets.next_preset");
+        press("key.yivspresets.next_preset");
+        // Explore, Combat, Build and back to Explore: the built-in cycle has three presets.
+        assertEquals(24, client.field_1690.method_42503().method_41753());
+        assertEquals(1.5, client.field_1690.method_42517().method_41753());
+    }
+
+    @Test
+    void pressesQueuedWithinOneTickAreAllApplied() {
+        press("key.yivspresets.next_preset", 2);
+        // Two presses from Explore land on Build (16), not Combat (8).
+        assertEquals(16, client.field_1690.method_42503().method_41753());
+    }
+
+    @Test
     void manageKeyOpensManagePresetsWhichAddsSetsDefaultDeletesAndLeadsToAdvancedEditor() {
         // A plain screen to stand for whatever was open, so the last check can show the Done
         // buttons lead back to it.
@@ -112,4 +141,16 @@
         click(client, "Done", 0);
         assertSame(game, client.field_1755);
     }
+
+    @Test
+    void madeDefaultPresetIsAppliedOnNextStart() {
+        press("key.yivspresets.manage_presets");
+        // Row 0 is Build, so Build replaces Explore as the default.
+        click(client, "Make Default", 0);
+
+        // A fresh client in the same run directory stands for the next launch of the game.
+        client = new class_310(runDir.toFile());
+        ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(client);
+        assertEquals(16, client.field_1690.method_42503().method_41753());
+    }
 }
